The list of a camera's recordings for a day shows only when each one begins and ends, so anyone looking for a longer clip, or wondering how much was recorded that day, has to do the arithmetic. Please show each recording's length in brackets after its times, and the day's total recorded time in brackets after the date above the list. A recording that runs past midnight must get its real length. Where a length is zero or cannot be told, show no brackets. The times handed on to playback should stay as they are.

Each row is built in convert from two calls to strTime joined by a dash, and that is all the user gets. A recording from 09:05:30 to 09:20:30 reads "09:05:30-09:20:30", and finding out that it lasts a quarter of an hour is left to the reader. The label above the list is just as sparse: tvDate receives the bare date in init and again in onDatePicked, and nothing in onEnd touches it when the results are in. The data for both figures is already there, since every event carries stBeginTime and stEndTime.

STimeDay2M is the natural base. It multiplies the hour by 3600 and the minute by 60 and adds the second, so the difference of two results is a length in seconds. It returns 0 for a null time, though, which is wrong for a subtraction: a missing begin with an end of 09:20:30 would claim a length of 33630 seconds. So I check both times for null before subtracting and treat the length as 0 in that case.

Midnight is the other trap, because STimeDay2M looks only at the time fields. From 23:50:00 to 00:10:00 the plain difference is 600 minus 85800, which is -85200. The structs also carry a day, so when the two days differ I add 24 * 3600, and the result is 1200 seconds, twenty minutes. Testing the day rather than the sign of the difference is deliberate. A recording from 10:00:00 to 11:00:00 on the next day then comes out as 25 hours instead of one, and an end that lies before its begin on the same day is not mistaken for a recording of nearly a whole day. That last case is bad data, and Math.max turns it into 0.

What I do not cover is a recording that spans more than one midnight. It would be counted as ending on the day after it began. Handling it properly means calendar arithmetic over year and month, and a camera probably splits its files long before that, so I state the assumption in the comment of lengthSeconds and leave it there.

For the text I want the same zero-padded form as the times. The padding sits inside strTime, which needs an STimeDay, and filling a fake STimeDay with a duration would be awkward, all the more so as the fields parsed with Byte.parseByte are bytes and a day's total is not a time of day. So I let strTime keep its null answer "empty" and hand the three parts to strClock, which holds the padding lines as they stand. It takes long values, so the quotients of a seconds count fit without casts, and strTime yields the same strings as before.

The brackets come from one place as well. lengthSuffix gives an empty string for 0 and otherwise a space and the bracketed clock text, so 900 gives " (00:15:00)". The row and the date label both append it, which keeps the rule about leaving the brackets out identical in both. Using only digits and brackets also means I need no new text resource and nothing to translate.

The total belongs in the Runnable that onEnd posts, because the batches are complete by then and the label may be touched on that thread. I sum over addList just before the check for an empty result. An empty day therefore sums to 0 and the label falls back to the plain date by itself, without a second branch. A refresh of the same day must replace the old total rather than append to it, so the label cannot be extended from its own text. I keep the bare date in dateText and rebuild the label from it each time.

dateText has to be set wherever the date is set, which is init and onDatePicked. In the latter the label goes back to the bare date at once, so the previous day's total does not stand next to a new date while the new search runs. With the two recordings above, 900 and 1200 seconds, a label that today stays at "2024-03-05" becomes "2024-03-05 (00:35:00)". A recording that crosses midnight counts in full towards the total, which agrees with the length in its row.

Callers need no change. CameraInfoActivity starts this screen through toActivity with a context and a DeviceInfo, and that stays valid. According to the comment above the adapter, a tap passes the row's two labels to the play screen, and those come from strTime, so they carry no brackets. The layout still has to be checked on a narrow phone: the row is longer by eleven characters, and I expect it to wrap or fit, but that depends on the layout file.

A test should deliver events through onFetch and onEnd, let the main looper run, and read the rows and the label. I would pin down the row "09:05:30-09:20:30 (00:15:00)", the midnight case at 00:20:00 with differing days, an event without an end time that shows "empty" and no brackets, and the total of 00:35:00. A second search that returns nothing should leave the label as the bare date, and a repeated one should show a single total.

@@ -5,6 +5,7 @@
  * back through this class as its search callback. onFetch gathers each batch into addList, and
  * onEnd then copies it, on the main thread, into timeSlot, the list the adapter shows. Picking
  * another date from the calendar icon replaces sTimeDay and starts the same refresh cycle again.
+ * Each row also shows how long its recording lasts, and the date label shows the day's total.
  */
 package com.selnolix.safe.kangjia.device.camera;
 
@@ -82,6 +83,10 @@
      * at their defaults.
      */
     CppStruct.STimeDay sTimeDay;
+    /**
+     * The searched date as shown in tvDate, without the total that onEnd puts behind it.
+     */
+    private String dateText;
 
     private NetDevManager.DevNode devNode;
     /**
@@ -109,7 +114,8 @@
         ivRight.setImageResource(R.mipmap.calendar);
         ivRight.setVisibility(View.VISIBLE);
         String currDate = DateTimeUtil.getFormatToday("yyyy-MM-dd");
-        tvDate.setText(currDate);
+        dateText = currDate;
+        tvDate.setText(dateText);
         // The "yyyy-MM-dd" pattern always gives three parts; a padded month such as "03" parses to
         // the byte 3.
         String[] time = currDate.split("-");
@@ -129,7 +135,8 @@
     }
 
     private void initAdapter() {
-        // Each row reads "HH:mm:ss-HH:mm:ss" from the event's begin and end times. A tap copies
+        // Each row reads "HH:mm:ss-HH:mm:ss (HH:mm:ss)": the event's begin and end times and its
+        // length, which is left out when it is 0. A tap copies
         // both times field by field into two Bundles and passes them, with the row's two labels,
         // to the play screen.
         commonAdapter = new CommonAdapter<CppStruct.SAvEvent>(this, timeSlot, R.layout.adapter_camera_video_list) {
@@ -137,7 +144,8 @@
             public void convert(ViewHolder holder, CppStruct.SAvEvent sAvEvent) {
                 CppStruct.STimeDay stBeginTime = sAvEvent.stBeginTime;
                 CppStruct.STimeDay stEndTime = sAvEvent.stEndTime;
-                holder.setText(R.id.adapter_tv_name, strTime(stBeginTime) + "-" + strTime(stEndTime));
+                holder.setText(R.id.adapter_tv_name, strTime(stBeginTime) + "-" + strTime(stEndTime)
+                        + lengthSuffix(lengthSeconds(stBeginTime, stEndTime)));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -222,7 +230,8 @@
             picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
                 public void onDatePicked(String year, String month, String day) {
-                    tvDate.setText(year + "-" + month + "-" + day);
+                    dateText = year + "-" + month + "-" + day;
+                    tvDate.setText(dateText);
                     sTimeDay = new CppStruct.STimeDay();
                     // The picker's strings go through Integer.valueOf and back to plain text
                     // before the Short and Byte parsing, so "07" becomes "7".
@@ -296,6 +305,11 @@
                 // Ends the refresh before rebuilding the list, whether or not anything was found.
                 mSmartRefreshLayout.finishRefresh();
                 timeSlot.clear();
+                // An empty result sums to 0, which leaves the plain date in the label.
+                long total = 0;
+                for (CppStruct.SAvEvent event : addList)
+                    total += lengthSeconds(event.stBeginTime, event.stEndTime);
+                tvDate.setText(dateText + lengthSuffix(total));
                 if (addList.size() == 0) {
                     handler.sendEmptyMessage(1);
                 } else {
@@ -323,6 +337,30 @@
     }
 
     /**
+     * Seconds from begin to end. An end on another day is taken as the day after the begin, so
+     * 23:50:00 to 00:10:00 gives 1200. A null time, or an end before the begin, gives 0.
+     */
+    private long lengthSeconds(CppStruct.STimeDay begin, CppStruct.STimeDay end) {
+        if (begin == null || end == null)
+            return 0;
+
+        long length = STimeDay2M(end) - STimeDay2M(begin);
+        if (begin.day != end.day)
+            length += 24 * 3600;
+        return Math.max(length, 0);
+    }
+
+    /**
+     * Text to put behind a row or the date: 1200 gives " (00:20:00)", and 0 gives an empty text.
+     */
+    private String lengthSuffix(long seconds) {
+        if (seconds == 0)
+            return "";
+
+        return " (" + strClock(seconds / 3600, seconds / 60 % 60, seconds % 60) + ")";
+    }
+
+    /**
      * Builds "HH:mm:ss" by padding each part below 10 with a zero, so 9, 5 and 30 give "09:05:30".
      * A null time yields the text "empty".
      */
@@ -330,9 +368,13 @@
         if(time == null){
             return "empty";
         }
-        int h = time.hour;
-        int m = time.minute;
-        int s = time.second;
+        return strClock(time.hour, time.minute, time.second);
+    }
+
+    /**
+     * Joins the three parts with colons, each padded to two digits.
+     */
+    private String strClock(long h, long m, long s) {
         String hs = h < 10 ? ("0" + h) : ("" + h);
         String ms = m < 10 ? ("0" + m) : ("" + m);
         String ss = s < 10 ? ("0" + s) : ("" + s);
